The id parse methods print a full exception stack trace whenever an id is absent. Absence is the normal case here: a path like /module/5 gives empty folder, message and attachment texts by design, and a module built with null texts also counts as absent. Every lookup of such an id reports an error that is not one and buries the traces from genuinely malformed ids. An absent id, whether empty or null, should quietly give 0. Only text that is present but is not a valid decimal long should still be reported. The returned values must stay exactly as they are today for every input.

Today each of the four parse methods calls Long.parseLong on its own field inside a try block. It catches Exception, prints the stack trace and falls through to return 0. The doc comment above parseModuleId states this plainly: 0 comes back for empty, null, non-numeric or out-of-range text, after the stack trace is printed. The result is correct, but the side effect does not fit how the class is used.

The class's own fromSegments deliberately turns missing path segments into empty strings. Its comment gives the example /module/5/12, which yields empty message and attachment texts. An empty text is therefore the expected way of saying "this id is not in the URI", not a parse failure. Long.parseLong("") still throws a NumberFormatException. So every call to parseMessageId or parseAttachmentId on a short path writes a stack trace, even though nothing went wrong.

The same is true for null texts. The Parcel constructor reads whatever writeToParcel wrote, and the public four-argument constructor accepts nulls. A null written into the parcel comes back as null. Long.parseLong(null) throws NumberFormatException as well, so that case also prints a trace.

The program leans on this path a lot. ContactListFragment and NoteListFragment read the attachment id this way, WikiListFragment reads the message id, and MainActivity reads both the module and the folder id. Several of these are probably reached by URIs that stop before the segment they ask for, so the log probably fills with traces that mean nothing. That is the real harm. Anyone looking for the trace from a URI whose segment holds garbage has to dig through identical, harmless ones.

What I want is a clear split. A text that is empty or null means the id is absent, and the method returns 0 without any output. A text that is present is parsed as before. If it is present but malformed, such as non-numeric or too large for a long, the stack trace is still printed and 0 is returned. The return value for every possible input stays exactly as it is now. Only the reporting of the absent case goes away.

Since the four methods are identical apart from the field they read, I fold the logic into one private static helper that takes the text. Each public method then just passes its own field to it. I could repeat the empty check four times instead. But the bodies already match line for line, and four copies of the same rule are exactly how the four would drift apart later. The helper is private, so callers see nothing new. The public names parseModuleId, parseFolderId, parseMessageId and parseAttachmentId keep their signatures and their long return type.

In the helper I narrow the catch from Exception to NumberFormatException. Long.parseLong declares and throws only that for bad input, including null. With null already handled before the call, nothing else can come out of it, so this narrowing changes no behaviour. It just states what the method is guarding against. I keep e.printStackTrace() for the malformed case, because the file already reports failures that way. I am not adding any other logging facility.

I considered two alternatives. One was to normalise null to "" in both constructors. That would touch the Parcel path and the public constructor, and it would change what getModuleIdText and the other getters return, which callers such as MainActivity and CloudMasterFragment read directly. The other was to trim whitespace before parsing, or to add separate presence checks. Trimming would change results: " 5" currently gives 0 and would start giving 5. The task asks only for quiet absence with unchanged values. Checking for null or empty at the point of parsing is the narrowest fix that does this.

Here is a concrete case. Take the path /module/5, so the segments are module and 5. fromSegments gives moduleIdText "5" and folderIdText, messageIdText and attachmentIdText all "". Under the present lines, parseModuleId returns 5. parseFolderId hits a NumberFormatException on the empty input string, prints its trace and returns 0. So do parseMessageId and parseAttachmentId, which makes three traces in all. Under the new lines, parseModuleId still returns 5, and the other three return 0 with nothing printed.

A second case is a malformed id. For the path /module/abc, moduleIdText is "abc". Today parseModuleId prints a trace and returns 0. After the fix it still prints a trace and still returns 0, because "abc" is not empty and goes on to Long.parseLong. A text of only spaces, " ", is also not empty, so it keeps being reported as malformed. That is correct, since it is neither absent nor a number. A value like "99999999999999999999" overflows a long and is still reported and still gives 0. "-3" still parses to -3, because nothing here changes what Long.parseLong accepts.

The doc comment above parseModuleId currently says that 0 comes back after printing the stack trace for empty and null text too. That would become false, so I rewrite it. It should say that empty or null text gives 0 silently, that malformed or out-of-range text is reported before giving 0, and that a real id of 0 still cannot be told apart from an absent one. It should also say the other three methods follow the same rule. I also extend the class header comment, so the summary of the parse methods mentions that only malformed text is reported. The rest of that header stays true as written.

A test should pin down the return values and the silence. Build an instance from the segments module and 5 and assert that the four parse methods give 5, 0, 0 and 0. Build one with null texts through the public constructor and assert 0 for each. Build one with "abc" and with an overflowing number and assert 0. Where stderr can be captured, assert that the absent cases print nothing and the malformed cases print a NumberFormatException trace. A parcel round trip with a null field should also give 0 without output.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. fromUri hands the path segments to
  * fromSegments, which fills the fields by position and uses empty strings for absent segments. The
  * parse methods turn each text into a long on demand, with 0 standing for any text that is not a
- * valid decimal long. The fields are final, so an instance does not change once built.
+ * valid decimal long. Only text that is present but malformed is reported; an empty or null text
+ * simply means the id is absent. The fields are final, so an instance does not change once built.
  */
 package de.almelor.project.android.xworks.components.modules.cache;
 
@@ -97,45 +98,39 @@
     }
 
     /**
-     * Returns 0 when the text is empty, null, non-numeric or outside the long range, after
-     * printing the stack trace, so a real id of 0 cannot be told apart from an absent one. The
-     * three parse methods below follow the same rule for their own fields.
+     * Returns 0 when the text is empty or null, without printing anything, since that only means
+     * the id was not in the path. Returns 0 as well when the text is non-numeric or outside the
+     * long range, after printing the stack trace. A real id of 0 cannot be told apart from an
+     * absent one. The three parse methods below follow the same rule for their own fields.
      */
     public long parseModuleId() {
-        try {
-            return Long.parseLong(moduleIdText);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseIdText(moduleIdText);
     }
 
     public long parseFolderId() {
-        try {
-            return Long.parseLong(folderIdText);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseIdText(folderIdText);
     }
 
     public long parseMessageId() {
-        try {
-            return Long.parseLong(messageIdText);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseIdText(messageIdText);
     }
 
     public long parseAttachmentId() {
+        return parseIdText(attachmentIdText);
+    }
+
+    /**
+     * Shared rule of the parse methods: an absent text (empty or null) gives 0 quietly, a
+     * malformed one gives 0 after printing the stack trace.
+     */
+    private static long parseIdText(String idText) {
+        if (idText == null || idText.isEmpty()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(attachmentIdText);
+            return Long.parseLong(idText);
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
